A ResourceEvent cannot be filled in. Its action, parameters, instance id, software agent, changed and action date are all private, and nothing outside the class can assign them. As a result every event serialises to the same defaults: the string elements come out unset, and the id and date are fresh default objects. Callers need a public way to set each of the six stEvt properties so the XMP output describes a real lifecycle event. The id and date values must keep their current guarantee of never being null and never being shared with the caller.

The class declares six private fields: the strings action, parameters, softwareAgent and changed, plus the value objects instanceId and actionDate. The constructor only passes the stEvt prefix and namespace to ComplexTypeBase. The only accessors are the package-private getInstanceId_internalized and getActionDate_internalized, which return copy() results. getXmpRepresentation writes one element per field. For the four strings it uses this.action, this.parameters, this.softwareAgent and this.changed directly. For the id and date it goes through those getters.

Nothing ever assigns any of these fields after construction, so the serialised event can never carry a real value. On a fresh ResourceEvent the ACTION element receives a null action, rendered however the FormattingStringBuilder renders null. INSTANCE_ID receives a copy of a default UniqueId, and ACTION_DATE receives an XmpDate built from a default DateTimeValue. That means the type is output-only with fixed content, which defeats its purpose of recording what happened to a resource.

The missing piece is a public setter for each property. I am adding setters and no public getters. The read side for the id and date already exists in package-private form, and the task is about supplying values for the XMP output. Adding public getters now would widen the class's surface without a need in these lines. I am also keeping the rendering in getXmpRepresentation exactly as it is. The element order, the newline after each element and the use of the shadowing local actionDate all stay. Callers only change what ends up in {1} for each element.

The string setters assign directly. Strings are immutable, so there is nothing to copy. Passing null resets the field to the state it has right after construction, which is a reasonable way to clear a property.

The value-object setters need more care. The field comment says both fields start as default objects precisely so the getters can call copy() on them from construction onward. The header comment says the getters hand out copies rather than references to the stored fields. If setInstanceId or setActionDate stored the argument directly, two things could go wrong. A null argument would later turn into a NullPointerException inside getXmpRepresentation, far from the actual mistake. And a caller who kept its reference could change the stored id or date behind the event's back, if those types are mutable, which is probably why copy() exists.

So each value setter stores value.copy(). A null argument fails immediately in the setter, and the stored object is never shared. The alternative of silently ignoring null would hide caller mistakes, and falling back to a new default object would quietly discard intent. The javadoc on each value setter states that the argument must not be null.

Two comments need updating so they stay true. The file header says the id and date are value objects created with the instance; it now also says the public setters store copy() results of the given values. The field comment about both fields starting as default objects gets a sentence saying the setters only ever replace them with copies and never with null. That keeps the invariant the getters rely on written down next to the fields.

As an example, suppose a caller creates a ResourceEvent and calls setAction("saved") and setSoftwareAgent("Editor 2.0"). Today neither call is possible, and both elements carry the unset value. With the setters, the ACTION line becomes the ACTION element wrapping "saved" and the SOFTWARE_AGENT line wraps "Editor 2.0". PARAMETERS and CHANGED are unchanged because they were not set.

A second example: a caller passes a DateTimeValue to setActionDate and then modifies its own object. ACTION_DATE still reflects the value at the time of the call, because the event holds its own copy.

Tests should cover several cases. Each string setter should appear in its element. Setting a string back to null should give the same output as a fresh instance. setInstanceId(null) and setActionDate(null) should throw NullPointerException. The stored instances should not be the same objects that were passed in. Finally, the element order should still be action, parameters, instance id, software agent, changed, action date.

@@ -1,7 +1,8 @@
 /*
  * Resource lifecycle event in the stEvt namespace. Its XMP output has one element per line for
  * action, parameters, instance id, software agent, changed and action date. The id and date are
- * value objects created with the instance. The package-private getters return their copy()
+ * value objects created with the instance; their public setters store copy() results of the given
+ * values. The package-private getters return their copy()
  * results, and getXmpRepresentation reads both through those getters rather than the fields.
  */
 package com.belvovio.comparison.internal.shaded.vendor.imaging.xmp.types.complex.resourceevent;
@@ -20,7 +21,7 @@
     private String action;
     /**
      * Both value fields start as new default objects, so the getters can call copy() on them from
-     * construction onward.
+     * construction onward. Their setters replace them only with copies, never with null.
      */
     private UniqueId instanceId = new UniqueId();
     private String parameters;
@@ -36,6 +37,34 @@
     }
 
     /**
+     * Sets the action that occurred; null leaves the element unset.
+     */
+    public void setAction(String action) {
+        this.action = action;
+    }
+
+    /**
+     * Sets additional description of the action; null leaves the element unset.
+     */
+    public void setParameters(String parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Sets the software agent that performed the action; null leaves the element unset.
+     */
+    public void setSoftwareAgent(String softwareAgent) {
+        this.softwareAgent = softwareAgent;
+    }
+
+    /**
+     * Sets the semicolon-delimited list of changed parts; null leaves the element unset.
+     */
+    public void setChanged(String changed) {
+        this.changed = changed;
+    }
+
+    /**
      * Callers receive the result of copy() instead of a reference to the stored field.
      */
     UniqueId getInstanceId_internalized() {
@@ -44,6 +73,20 @@
 
     DateTimeValue getActionDate_internalized() {
         return actionDate.copy();
+    }
+
+    /**
+     * Sets the instance id from a copy of the given value, which must not be null.
+     */
+    public void setInstanceId(UniqueId instanceId) {
+        this.instanceId = instanceId.copy();
+    }
+
+    /**
+     * Sets the action date from a copy of the given value, which must not be null.
+     */
+    public void setActionDate(DateTimeValue actionDate) {
+        this.actionDate = actionDate.copy();
     }
 
     @Override
